Load-more on the check-in order list has no idea where the server's data ends. It only looks at how many rows are on screen. When a load-more brings back an empty page, or the "no matching orders" message, every further pull asks for a higher page that cannot exist. The page counter also drifts upward with each pull.

Once an answer shows there are no more pages, load-more should say everything is loaded and stop sending requests until the next refresh. The page counter should stay on the last page that actually had rows. Requests must stay unchanged.

The fragment pages through check-in orders ten at a time. `onLoadMore` decides whether another page exists by looking only at `resultValueBeanList.size()`. If the list holds fewer than 10 rows, or the count is not a multiple of 10, it shows "已经全部加载完毕" and turns pull-load off. Otherwise it advances `index`, switches to append mode and sends the request. That rule is a guess from the row count. It works when the last page is short, but it cannot tell "exactly 20 rows and nothing more" apart from "20 rows so far".

The empty-page case shows the gap. Say the server holds exactly 20 orders and the list shows both pages, so `index` is 2. A pull sets `index` to 3, and page 3 comes back with a null or empty `getResultValue()`. `onLoadSuccess` keeps the rows because `isSetData` is false and the list is not empty. It leaves `index` at 3 and leaves load-more enabled. The next pull sees 20 rows, and 20 % 10 is 0, so it asks for page 4, then page 5, and so on. Each of those pulls shows the loading dialog and makes a round trip that can only come back empty.

The same happens when the server answers a load-more with the "查找不出相关的订单信息" message instead of an empty result. `onError` treats that message as "no orders". On a load-more it keeps the rows, but it skips the step-back that the other-error branch performs. So `index` stays on the missing page, and the next pull again goes one page further.

What is missing is a memory that the data has ended. I will add a boolean field, `isLoadAll`, that records whether the latest answer showed there is no further page. `onLoadMore` checks it first, before the existing size tests, and ends with the same stop, disable and toast sequence it already uses. The flag is set in three cases: a success whose page is null or empty, a success whose page has fewer rows than the page size, and the no-orders message. A success with a full page sets it back to false. This is done by plain assignment in the non-empty branch, so a refresh that returns a full first page cannot leave a stale true behind.

`onRefresh` clears the flag together with resetting `index` and re-enabling pull-load, because a refresh starts the paging over. `onCreateView` resets `index` and `isSetData`, so it should clear the flag too. A recreated view would otherwise inherit an end-of-data state from the previous view, while `index` has already gone back to 1.

The other option would be to turn pull-load off directly inside `onLoadSuccess` and `onError` as soon as the end is seen. I prefer to keep the decision in `onLoadMore`. That matches how the fragment already behaves: the user pulls, gets the "已经全部加载完毕" toast, and load-more turns off. If I disabled it early, a refresh returning five rows would quietly hide the footer, and the user would never see the toast the existing code shows in that case. Keeping one place that stops load-more also means one place to read when the rule changes.

For the page counter, the step-back in `onError` becomes a small helper, `stepBackPage`, with the same condition as today: only when `isSetData` is false and `index` is above 1. It is then used in three places: the existing other-error branch, the no-orders branch and the empty-page success branch. After an empty or "no orders" load-more, `index` points back at the last page that actually had rows. That keeps the field's meaning honest, and a later change to the end-of-data rule cannot resume from a page that is already past the end. On a refresh, `isSetData` is true, so the helper leaves `index` at 1.

The size literal moves into a `PAGE_SIZE` constant, because it is now read in three places: the request, the short-page test in `onLoadSuccess` and both tests in `onLoadMore`. The request still sends `PAGE_SIZE + ""`, which is the string "10" as before, so the server sees exactly the same JSON. Nothing about the protocol changes.

Here is the example under the new lines. With 20 rows shown and `index` at 2, a pull asks for page 3 as before. The empty answer sets `isLoadAll` to true and steps `index` back to 2. The next pull takes the first branch of `onLoadMore`: it stops the footer, disables pull-load and shows the toast, with no request and no loading dialog. Today that same pull requests page 4. A refresh after that clears the flag, so pull-load works again from page 1.

A second example is a load-more that returns a short page. With 10 rows shown, a pull fetches page 2, which returns 4 rows. The list grows to 14 and the flag becomes true. The next pull would already have been stopped by the modulo test, and now the flag stops it as well. The visible behaviour is the same: the toast and load-more off. The only difference is that the decision no longer depends on the arithmetic of the total count.

Edge cases need care. A refresh that fails with an ordinary error leaves the flag false, because `onRefresh` reset it, and it keeps whatever rows are on screen, exactly as today. A refresh that gets the no-orders message sets the flag, but the list is empty then, so the `< PAGE_SIZE` test would stop load-more anyway. A load-more that fails with an ordinary error leaves the flag untouched, so the user can retry the same page, which is what the step-back is for. The empty-page branch still clears rows and shows the no-data text under the same condition as before. I only read `getResultValue()` once into a local list, instead of calling it three times.

Comments that the change makes false have to be updated. The `index` field comment says it is stepped back by `onError`; it is now also stepped back after an empty load-more answer. The comment in `onError` says the page is stepped back "only for errors other than the no-orders message", which is no longer true. The `onLoadMore` comment explains the size rule with literal 10s and needs to mention the flag. The `onRefresh` comment should say that it also forgets the end of data.

A test should pin down the exact-multiple case. Feed 10 rows on refresh, then 10 on load-more, then an empty page on load-more. The next `onLoadMore` must not call `getDisposeCheckInList`, and `index` must read 2. The same sequence should be run with the no-orders message in place of the empty page. A refresh afterwards must issue a request with pageIndex "1" and let load-more fetch page 2 again. The request body should still carry pageSize "10".

@@ -55,7 +55,7 @@
     private MyReservation_Bean reservationBean;
     /**
      * The 1-based page sent as pageIndex. It is reset by onRefresh, advanced by onLoadMore and
-     * stepped back by onError after a failed load-more.
+     * stepped back after a load-more that failed or brought no rows.
      */
     private int index = 1;
     /**
@@ -63,9 +63,17 @@
      * appending to them.
      */
     private boolean isSetData = false;
+    /**
+     * True once an answer has shown that the server holds no further page: a page shorter than
+     * PAGE_SIZE, an empty page, or the no-orders message. Cleared by onRefresh and onCreateView,
+     * and read by onLoadMore so it stops without another request.
+     */
+    private boolean isLoadAll = false;
     private TextView tvNoData;
 
     private final int MY_BACK = 567;
+    /* 每页条数，随 pageSize 发送 */
+    private static final int PAGE_SIZE = 10;
 
     private Dialog loadingDialog;
 
@@ -93,6 +101,7 @@
         // to any rows it still holds.
         index = 1;
         isSetData = false;
+        isLoadAll = false;
         initView();
         return checkInView;
     }
@@ -137,7 +146,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", BaseActivity.WorkID);
             jsonObject.put("pageIndex",  index + "");
-            jsonObject.put("pageSize", "10");
+            jsonObject.put("pageSize", PAGE_SIZE + "");
             hotelRequestModel.getDisposeCheckInList(jsonObject.toString(), this);
 
         } catch (Exception e) {
@@ -165,16 +174,22 @@
         }.getType());
 
         // A null or empty result on refresh clears every row and shows the no-data text; after a
-        // load-more the rows already shown are kept.
-        if(reservationBean.getResultValue()==null||reservationBean.getResultValue().size()==0){
+        // load-more the rows already shown are kept. Either way there is no further page, and an
+        // empty load-more answer steps index back to the last page that held rows.
+        List<MyReservation_Bean.ResultValueBean> pageList = reservationBean.getResultValue();
+        if(pageList==null||pageList.size()==0){
+            isLoadAll = true;
             if(isSetData||resultValueBeanList.isEmpty()){
                 resultValueBeanList.clear();
                 tvNoData.setVisibility(View.VISIBLE);
             }
+            stepBackPage();
         }else {
             xListView.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
-            resultValueBeanList.addAll(reservationBean.getResultValue());
+            resultValueBeanList.addAll(pageList);
+            // A page shorter than PAGE_SIZE is the last one; a full page leaves load-more open.
+            isLoadAll = pageList.size() < PAGE_SIZE;
         }
         // Called on every answer so the adapter redraws, even when nothing was added.
         adapter.notifyDataSetChanged();
@@ -190,20 +205,21 @@
             loadingDialog.dismiss();
         }
         // This server message means no orders, so it empties the list instead of showing an error
-        // toast. On a load-more the rows already shown are kept.
+        // toast. On a load-more the rows already shown are kept, the page is stepped back and the
+        // data counts as fully loaded.
         if("查找不出相关的订单信息".equals(ErrMsg)){
+            isLoadAll = true;
             if(isSetData||resultValueBeanList.isEmpty()){
                 tvNoData.setVisibility(View.VISIBLE);
                 resultValueBeanList.clear();
                 adapter.notifyDataSetChanged();
             }
+            stepBackPage();
         }else{
-            // The page is stepped back only for errors other than the no-orders message, so the
-            // next load-more retries the same page. For example, a failed request for page 3
+            // Other errors step the page back as well, so the next load-more retries the same
+            // page, and leave isLoadAll as it was. For example, a failed request for page 3
             // resets index to 2.
-            if(!isSetData && index > 1){
-                index -= 1;
-            }
+            stepBackPage();
             xListView.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
             DialogUIUtils.showToastCenterLong(ErrMsg);
@@ -239,26 +255,27 @@
     @Override
     public void onRefresh() {
         index = 1;
-        // Resets to page 1 in replace mode and re-enables load-more, which onLoadMore may have
-        // turned off.
+        // Resets to page 1 in replace mode, forgets any earlier end of data and re-enables
+        // load-more, which onLoadMore may have turned off.
         isSetData = true;
+        isLoadAll = false;
         xListView.setPullLoadEnable(true);
         getDataForNetWork();
     }
 
     @Override
     public void onLoadMore() {
-        // Stops at the end of the data when there are fewer than 10 rows, or when the count is not
-        // a multiple of 10. For example, 14 rows stops, while 20 rows requests page 3. The first
-        // test also catches an empty list, which the modulo test lets through because 0 % 10 is 0.
-        if (resultValueBeanList.size() < 10) {
-            xListView.stopLoadMore();
-            xListView.setPullLoadEnable(false);
-            Toast.makeText(getContext(), "已经全部加载完毕", 3000).show();
-        } else if (resultValueBeanList.size() % 10 != 0) {
-            xListView.stopLoadMore();
-            xListView.setPullLoadEnable(false);
-            Toast.makeText(getContext(), "已经全部加载完毕", 3000).show();
+        // Stops at the end of the data once an answer has shown there is no further page, when
+        // there are fewer than PAGE_SIZE rows, or when the count is not a multiple of PAGE_SIZE.
+        // For example, 14 rows stops, while 20 rows requests page 3 unless the last answer was
+        // empty or short. The size test also catches an empty list, which the modulo test lets
+        // through because 0 % PAGE_SIZE is 0.
+        if (isLoadAll) {
+            showLoadAll();
+        } else if (resultValueBeanList.size() < PAGE_SIZE) {
+            showLoadAll();
+        } else if (resultValueBeanList.size() % PAGE_SIZE != 0) {
+            showLoadAll();
         } else {
             // Moves to the next page in append mode before sending the request, and leaves
             // load-more enabled.
@@ -268,4 +285,24 @@
             xListView.setPullLoadEnable(true);
         }
     }
+
+    /**
+     * Ends the pending load-more, turns load-more off until the next refresh and tells the user
+     * every row is shown.
+     */
+    private void showLoadAll() {
+        xListView.stopLoadMore();
+        xListView.setPullLoadEnable(false);
+        Toast.makeText(getContext(), "已经全部加载完毕", 3000).show();
+    }
+
+    /**
+     * Steps index back after a load-more that failed or brought no rows, so it names the last
+     * page that was shown. A refresh is left at page 1.
+     */
+    private void stepBackPage() {
+        if(!isSetData && index > 1){
+            index -= 1;
+        }
+    }
 }
